In Folder's parcel code, the rule that a list is stored as a count followed by its elements is spelled out by hand for each list, three times when writing and three times when reading. Every copy has to agree with its counterpart, and nothing but care keeps them in step, so a slip in one list shifts every value after it. Please have that rule stated once for each direction and used by all the lists. The parcel layout, the field order, the visible members of Folder and the objects read back must all stay exactly as they are.

Folder writes four strings, then first10Pics, allPics, allPicsCount and photosList, and its CREATOR reads them back in that sequence. A Parcel carries no field names or boundaries, so the reader only succeeds if it consumes exactly what the writer produced. That makes two things matter: the order of the fields, and the shape of each list.

The order is stated once on each side, which is about as little as hand-written parcel code can manage. The shape of a list is not. Each of the three lists has its own size local, its own ArrayList with that capacity and its own loop on the reading side, and its own writeInt and loop on the writing side. These six fragments all encode one rule, count first and then elements.

The risk is concrete because the two picture lists look nearly identical. Suppose a folder has 2 entries in first10Pics, 3 in allPics, an allPicsCount of 40 and an empty photosList. The numbers around the elements are 2, 3, 40 and 0. If someone adjusting the allPics block left first10PicsSize as its loop bound, only 2 of the 3 pictures would be taken, and the next readInt would land on the start of the third picture instead of on 40. The code would still compile, and the failure would show up as a strange count or an exception somewhere later. The present lines do not make that mistake, but their form invites it.

So I want one function that writes a list and one that reads it, sitting next to each other in the companion. writeElements writes the size and then calls writeToParcel on each element with the given flags. readElements reads the count, creates an ArrayList with that capacity, and asks the supplied creator for that many elements. With the pair side by side, agreement on the list shape can be checked at a glance, and the size locals that could be mixed up disappear from createFromParcel altogether.

Both functions are generic over Parcelable, since the only differences between the blocks are the element type and which CREATOR is used. The reading side takes the creator as a parameter, so the calls pass FolderPic.CREATOR twice and Photos.CREATOR once. FolderPic and Photos should both implement Parcelable, given that each already has a CREATOR and a writeToParcel taking a parcel and flags. The functions are private, so Folder gains nothing that other code could start to depend on.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I am leaving them aside because they do not produce the same sequence: they put a presence marker in front of each element, and createTypedArrayList can return null where Folder needs a real list. Parcels are meant to be short-lived, so a different layout would probably be harmless, but a tidy-up has no reason to alter it. Generating the whole implementation through a compiler plugin would depend on build setup and on the element classes, which is a larger decision than this one.

For the example folder, the present lines write 2, two pictures, 3, three pictures, 40 and 0 after the strings, and read back lists of 2, 3 and 0 entries with a count of 40. With the shared functions the sequence is the same, because each call writes the size and then the elements, and allPicsCount is still written on its own between the second and third lists. An empty list still costs one integer and comes back as an empty ArrayList. A negative count from a damaged parcel still makes the ArrayList constructor throw, so that failure does not change either.

There is one small difference in how photosList is handled. It is a var, and today the writer reads the property once for the size and again for the loop. Passing it as an argument reads it once, so the count and the elements come from the same list object even if the property is reassigned meanwhile. This does not protect against another thread adding to the list during the write, and I do not want to claim that it does. Elsewhere in the program, folders are built through the constructor and held in an ArrayList of Folder, and neither use is affected.

The comments have to follow the code. The header describes the list layout as part of writeToParcel and says any change on one side must be mirrored on the other. That remains true for the order of fields, but the list layout now belongs to the two functions, so the header should say so. The note about the count setting both capacity and number of reads belongs with readElements, where it covers every list.

A test should write a folder with lists of different lengths, such as 2, 3 and 1, and an allPicsCount that matches none of them, then reset the position and read it back. Distinct lengths are what expose a crossed list. A second case with three empty lists, followed by a marker integer after the folder, would pin down that reading stops exactly where writing did. A null groupFolder is worth including in one of them, since it is the one string allowed to be null.

@@ -1,9 +1,9 @@
 /*
  * Lets a folder record pass through an Android Parcel by writing and reading its fields in one
- * fixed order. writeToParcel writes four strings, then each list as a count followed by its
- * elements, each written by the element's own writeToParcel, with allPicsCount between the second
- * and third lists. CREATOR reads them back in the same sequence, so any change on one side must be
- * mirrored on the other.
+ * fixed order. writeToParcel writes four strings, then the three lists, with allPicsCount between
+ * the second and third. CREATOR reads them back in the same sequence, so any change to the order
+ * of the fields on one side must be mirrored on the other. How a single list is laid out is
+ * decided only by writeElements and readElements in the companion, which must match each other.
  */
 package com.data.onboard.model
 
@@ -32,33 +32,14 @@
                 val groupFolder = parcel.readString()
                 val folderPrefix = parcel.readString()!!
 
-                // The count written before each list sets both the ArrayList capacity and the
-                // number of elements read; a count of 0 gives an empty list and reads nothing more
-                // for it.
-                val first10PicsSize = parcel.readInt()
-                val first10Pics = ArrayList<FolderPic>(first10PicsSize).apply {
-                    for (i in 0 until first10PicsSize) {
-                        add(FolderPic.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                val allPicsSize = parcel.readInt()
-                val allPics = ArrayList<FolderPic>(allPicsSize).apply {
-                    for (i in 0 until allPicsSize) {
-                        add(FolderPic.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val first10Pics = readElements(parcel, FolderPic.CREATOR)
+                val allPics = readElements(parcel, FolderPic.CREATOR)
 
                 // allPicsCount is a stored value read on its own, not derived from allPics.size,
                 // so the two can differ.
                 val allPicsCount = parcel.readInt()
 
-                val photosListSize = parcel.readInt()
-                val photosList = ArrayList<Photos>(photosListSize).apply {
-                    for (i in 0 until photosListSize) {
-                        add(Photos.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val photosList = readElements(parcel, Photos.CREATOR)
 
                 return Folder(
                     _id, groupId, groupFolder, folderPrefix, first10Pics, allPics, allPicsCount, photosList
@@ -68,6 +49,26 @@
             override fun newArray(size: Int): Array<Folder?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Writes a list as its size followed by each element in order, each written by the
+        // element's own writeToParcel. readElements must read exactly this layout.
+        private fun <T : Parcelable> writeElements(parcel: Parcel, elements: ArrayList<T>, flags: Int) {
+            parcel.writeInt(elements.size)
+            for (element in elements) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The count sets both the ArrayList capacity and the number of elements read; a count of 0
+        // gives an empty list and reads nothing more for it.
+        private fun <T : Parcelable> readElements(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+            val count = parcel.readInt()
+            val elements = ArrayList<T>(count)
+            for (i in 0 until count) {
+                elements.add(creator.createFromParcel(parcel))
+            }
+            return elements
         }
     }
 
@@ -80,18 +81,9 @@
         parcel.writeString(groupId)
         parcel.writeString(groupFolder)
         parcel.writeString(folderPrefix)
-        parcel.writeInt(first10Pics.size)
-        for (pic in first10Pics) {
-            pic.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(allPics.size)
-        for (pic in allPics) {
-            pic.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, first10Pics, flags)
+        writeElements(parcel, allPics, flags)
         parcel.writeInt(allPicsCount)
-        parcel.writeInt(photosList.size)
-        for (photos in photosList) {
-            photos.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, photosList, flags)
     }
 }
